When an image download fails, the bitmap helper hands back null and says almost nothing about why. An empty stored icon address, a server answering 404 or 500, and a body that is not an image all end the same way: a bare stack trace or no trace at all, with no sign of which address failed. The input stream is also left open when decoding runs out of memory. Closing the shared progress dialog can crash the app if its window has already gone. Each failure should be reported with its cause and the address involved, and none should crash.

Right now `loadBitmap` opens an `HttpURLConnection`, calls `getInputStream()`, decodes with `BitmapFactory.decodeStream` and closes the stream inside the try. Every failure ends in one of two catch blocks that call `printStackTrace()` and set `bitmap` to null. The caller always gets null either way, and nothing tells a developer what actually went wrong or which address caused it.

The failure modes are quite different, though. The report fragment's task reads the icon address with a default of "", so an empty string is a real, expected input. Today `new URL("")` throws a `MalformedURLException`, which lands in the generic IOException branch as an unexplained stack trace. An HTTP error such as 404 surfaces from `getInputStream()` as an exception too, and the status code itself is never stated. A 2xx or 3xx response whose body is not an image makes `decodeStream` return null with no trace at all. That is the hardest case to spot.

There is also a resource problem. `is.close()` sits in the try after the decode. If `decodeStream` throws `OutOfMemoryError`, the close is skipped and only `conn.disconnect()` runs in the finally. Declaring the stream before the try and closing it in the finally, with its own catch, fixes that. It also means a failure while closing no longer throws away a bitmap that was already decoded. Today such a failure jumps to the IOException branch and returns null. Afterwards the decoded image is returned. That is the only result a caller could see change, and it changes for the better.

I want each cause to produce its own message that names the address. I'll add `android.util.Log` and a private `TAG` constant. The file already depends on the Android framework, so this brings in no new library. An empty or blank address returns null at once with a warning. That is the same result as today, with a readable reason instead of a malformed-URL trace. After `connect()` I read `getResponseCode()`. Anything outside 200–299 is logged with the code and the address, and the method returns null without trying to read or decode the body. A null result from `decodeStream` gets its own warning saying the response was not a decodable image. The two catch blocks keep their shape but log with the address and the throwable instead of printing a bare trace.

I could have checked for exactly `HTTP_OK`. But a 2xx answer other than 200 is decoded today, and I don't want to reject those. Limiting the check to 2xx changes no result. A 4xx or 5xx already makes `getInputStream()` throw, so those cases already return null. A 3xx that the connection does not follow would only feed an HTML body to the decoder, which yields null anyway. So every input gives the same bitmap or null as before, and only the reporting and the stream cleanup differ.

The early `return null` inside the try is harmless, because the finally still runs. At that point `is` is still null and `conn` gets disconnected. A null `fileUrl` falls into the same blank-address check. Previously `new URL(null)` threw `MalformedURLException` and returned null, so that result is also unchanged.

Two examples make the difference concrete. With `fileUrl` equal to "", the present code prints a malformed-URL stack trace and returns null. The new code logs "loadBitmap: no image url given" and returns null without touching the network. With an address whose server answers 404, the present code prints an exception trace from `getInputStream()` and returns null. The new code logs "loadBitmap: server answered 404 for " followed by the address, and returns null.

`dismissDialog` has a related fault. It calls `progressDialog.dismiss()` on a static dialog that probably outlives the activity that created it. If that activity's window is already destroyed, `dismiss()` throws `IllegalArgumentException` because the view is no longer attached to the window manager. The QQ login listener calls `dismissDialog()` from a callback, which is exactly where the activity may already be gone. I'll catch that exception around the dismiss call and log it as a warning. The reference is still cleared afterwards, so the existing comment about repeated calls doing nothing stays true. There is nothing on screen left to close in that case, so swallowing the exception is the correct outcome.

I am leaving the toast path and `showAlertDialog` alone. The task is about failures that are currently silent or fatal in the download and in the dialog teardown, and those two helpers do not share these causes. I also keep the method signatures, the static fields other classes touch, and the null-on-failure contract exactly as they are. Both icon tasks rely on getting a bitmap or null back.

A test should pin down several things. An empty address returns null without opening a connection. A stubbed server answering 404 or 500 returns null. A 200 response with non-image bytes returns null. A valid image still decodes. For `dismissDialog`, a dialog whose `dismiss()` throws `IllegalArgumentException` should not propagate the exception, and a second call should do nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -24,6 +25,8 @@
 
     private static Dialog progressDialog;
 
+    private static final String TAG = "UiUtils";
+
     private static String HEX_DIGITS = "0123456789ABCDEF";
     //打开文档的 Intent action
     public static String OPEN_DOCUMENT_ACTION = "android.intent.action.OPEN_DOCUMENT";
@@ -34,26 +37,46 @@
      */
     public static Bitmap loadBitmap(String fileUrl) {
         // Blocks the calling thread for the whole download, and Android rejects network access on
-        // the main thread, so call it from a worker thread. It returns null on IOException or
-        // OutOfMemoryError, and also when decodeStream cannot decode the bytes.
+        // the main thread, so call it from a worker thread. It returns null when the URL is empty,
+        // when the server answers with a status outside 2xx, on IOException or OutOfMemoryError,
+        // and when decodeStream cannot decode the bytes; each case is logged with the URL.
+        if (fileUrl == null || fileUrl.trim().length() == 0) {
+            Log.w(TAG, "loadBitmap: no image url given");
+            return null;
+        }
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             URL myFileUrl = new URL(fileUrl);
             conn = (HttpURLConnection) myFileUrl
                     .openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.w(TAG, "loadBitmap: server answered " + responseCode + " for " + fileUrl);
+                return null;
+            }
+            is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            if (bitmap == null) {
+                Log.w(TAG, "loadBitmap: response from " + fileUrl + " is not a decodable image");
+            }
         } catch (OutOfMemoryError error) {
-            error.printStackTrace();
+            Log.e(TAG, "loadBitmap: out of memory while decoding " + fileUrl, error);
             bitmap = null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadBitmap: failed to download " + fileUrl, e);
             bitmap = null;
         } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "loadBitmap: failed to close stream for " + fileUrl, e);
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -69,7 +92,13 @@
      */
     public static final void dismissDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window that owned the dialog is already gone (for example its activity was
+                // destroyed), so there is nothing left on screen to dismiss.
+                Log.w(TAG, "dismissDialog: dialog window is no longer attached", e);
+            }
             // Clearing the reference after dismissing makes repeated calls do nothing.
             progressDialog = null;
         }
